The media-folder search walks every directory under the scan roots with no limit on how deep it goes. On devices with large, deeply nested storage (app data trees, backup folders, cloned repositories) the user sits in front of the progress dialog while folders far below any plausible media location are listed. Media folders worth offering are almost always a few levels below a root. The search should stop descending past a sensible depth by default. Code that needs a different bound, or the old unbounded behaviour, should be able to ask for it. The results and the way they are shown should otherwise stay the same.

Right now `invoke` seeds a FIFO `LinkedList` from `IconDirScanner.scan()` and polls folders until the queue is empty. For each folder it checks whether there are at least 50 entries with more than 30 media matches. It then lists the folder a second time and appends every subdirectory whose name passes the `hb.m_2.y0` test. Nothing records how far a folder sits below its root, so the walk only ends when the whole tree has been visited. The `set` of visited paths stops cycles but does not bound the work. A large tree of deeply nested folders is listed entry by entry while the progress dialog stays up.

The missing piece is depth. The queue holds bare `File` objects, so by the time a folder is polled there is no way to tell whether it is a root or twenty levels down. I want each queued folder to carry its level, with roots at 0. A folder's subdirectories should be queued only while its level is below a limit. At the limit the folder is still examined for media, because it could be a result itself. It is just not descended into, and so not listed a second time.

Where to keep the level? The code suggests two options. One is a map from path to depth next to `set`. The other is a second queue polled in step with `linkedList`. A map keyed by path runs into the same duplicates the visited set deals with: a folder reached by two routes would have its depth overwritten. A parallel `LinkedList<Integer>` stays aligned as long as every `linkedList.add` is paired with a `depthQueue.add` and every poll with a poll. There are only two add sites, the seeding of the roots and the child loop, so keeping them paired is easy. Changing the element type of `linkedList` to a pair would also touch the cast at the poll and the root seeding more heavily, for no gain.

The visited check needs some care. The walk is breadth-first and every child is queued at its parent's level plus one. So folders come off the queue in nondecreasing level order, and the first time a path is polled is at its shallowest level. A later copy of the same path reached by a longer route is skipped by `set` as it is today. It can therefore never wrongly push the limit deeper or shallower for that path. That is why I poll the depth before the `set.contains` test, on every iteration. Skipping the depth poll on duplicates would shift every later depth by one.

For the option, I add a final `maxDepth` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default constant. The settings code schedules this task through `ChannelStore.INSTANCE.schedule(10, new SourceScanTask(loadingDialog, settings))`, so that call keeps compiling. It picks up the bounded default, which is the point of the task and a change a caller would notice: folders deeper than the default are no longer searched. A negative `maxDepth` means no limit, so anyone who needs the old exhaustive walk can pass -1. I pick 8 as the default. It is deep enough for typical layouts such as a root, then a pictures or downloads folder, then an app folder, then per-album subfolders, and it still cuts off pathological trees.

At the limit I skip the second `listFiles` call entirely rather than listing and then discarding the children. That saves one directory read per folder at the boundary. The existing null handling already turns a null listing into an empty array, so setting `listFiles2` to null when not descending reuses that path. The comment above it says the second listing is "for descending", so I extend it to say the listing is skipped at the depth limit.

Here is an example. Suppose a root `/storage/emulated/0` and a folder nine levels below it holding 60 entries, 31 of them media. Under the present lines it is eventually polled, counted, and offered as a result. Under the new lines with the default of 8, the folder at level 8 on that path is examined, but its children are never queued, so the level-9 folder is never reached and does not appear. A folder at level 3 with 60 entries and 31 matches is found exactly as before. The same tree scanned with a limit of -1 gives the current result.

The media counting, the 50-entry and greater-than-30 thresholds, exception logging, dismissing the dialog and posting `SearchResultsRunnable` are untouched. So the "nothing found" message and the result menu behave as before. The only difference is which folders feed into `arrayList`.

Edge cases. If `IconDirScanner.scan()` returns no roots, both queues start empty and the loop ends at once. If it returns duplicate roots, each still gets its own 0 in the depth queue, so the alignment holds. A `maxDepth` of 0 examines only the roots themselves. The `Integer` poll cannot be null while `file` is non-null if the queues stay aligned, but I default to 0 anyway rather than unboxing a null.

A test should build a temporary tree with a qualifying folder at a known level. It should check that the folder is found with a limit at or above that level and missed with a limit one below it. It should also check that a limit of -1 finds it at any depth. A second case should reach one folder through two routes of different lengths to confirm that the shallower route decides whether its children are queued.

@@ -24,20 +24,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SourceScanTask extends i_2 implements Function0 {
+    // Default number of levels below each scan root that the walk descends into. Roots are at
+    // level 0; a folder at this level is still examined but its subdirectories are not queued.
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
     public final LoadingDialog progressDialog;
     public final SettingsState screen;
+    // Deepest level whose subfolders are not queued; a negative value means no limit.
+    public final int maxDepth;
 
     @Override
     public Object invoke() {
         // FIFO queue: poll takes from the head and subdirectories are appended, so shallower
         // folders are examined first.
         LinkedList linkedList = new LinkedList(IconDirScanner.scan());
+        // Level of each queued folder, kept in step with linkedList: every add to one is matched
+        // by an add to the other, and both are polled together on every iteration.
+        LinkedList<Integer> depthQueue = new LinkedList<>();
+        for (int i = 0; i < linkedList.size(); i++) {
+            depthQueue.add(0);
+        }
         ArrayList arrayList = new ArrayList<>();
         // Paths already examined. Reaching a folder again by another route, such as through a
         // link, skips it, which stops loops.
         Set set = new LinkedHashSet();
         while (true) {
             File file = (File) linkedList.poll();
+            // Polled before the visited check so the two queues never drift apart. Because the
+            // walk is breadth-first, the first visit of a path is always at its shallowest level.
+            Integer polledDepth = depthQueue.poll();
+            int depth = polledDepth != null ? polledDepth : 0;
             // poll returns null only once the queue is empty, which ends the walk.
             if (file == null) {
                 break;
@@ -68,17 +84,21 @@
                     if (z) {
                         arrayList.add(file);
                     }
-                    // Listed again for descending. A null listing, which File.listFiles returns
-                    // for non-directories or on I/O errors, becomes an empty array.
-                    File[] listFiles2 = file.listFiles();
+                    // Listed again for descending, unless the folder is at the depth limit, in
+                    // which case it is not listed and nothing below it is queued. A null listing,
+                    // which File.listFiles returns for non-directories or on I/O errors, becomes
+                    // an empty array.
+                    boolean descend = maxDepth < 0 || depth < maxDepth;
+                    File[] listFiles2 = descend ? file.listFiles() : null;
                     if (listFiles2 == null) {
                         listFiles2 = new File[0];
                     }
                     for (File file3 : listFiles2) {
                         // Only directories for which hb.m_2.y0 on the name with '.' returns false
-                        // are queued.
+                        // are queued, one level below their parent.
                         if ((file3.isDirectory() && !hb.m_2.y0(file3.getName(), '.', false, 2)) ? true : false) {
                             linkedList.add(file3);
+                            depthQueue.add(depth + 1);
                         }
                     }
                 } catch (Exception e) {
@@ -105,8 +125,15 @@
     }
 
     public SourceScanTask(LoadingDialog loadingDialog, SettingsState settingsState) {
+        this(loadingDialog, settingsState, DEFAULT_MAX_DEPTH);
+    }
+
+    // maxDepth bounds how many levels below each root are searched; pass a negative value to
+    // walk the whole tree.
+    public SourceScanTask(LoadingDialog loadingDialog, SettingsState settingsState, int maxDepth) {
         super(0);
         this.progressDialog = loadingDialog;
         this.screen = settingsState;
+        this.maxDepth = maxDepth;
     }
 }
